The bind method of the statistiques fragment binding finds its required views inside a labelled block. Each lookup first assigns a shared id variable, then breaks out of the block on failure, and the error is built after the block ends. Reading it means tracking which assignment to id happened last, and adding another required view means copying that pattern exactly. Please rewrite the required-view lookups in a plain, linear form that a maintainer can follow and extend safely. The lookup order, the optional side layout, and the exact exception type and message must stay as they are.

Today bind declares an uninitialised int named id, then opens a block labelled missingId. Inside the block each required lookup first stores a resource id in id. It then calls ViewBindings.findChildViewById with that id and, if the result is null, does a break missingId. If both the loader and the recycler view are found, the block returns a new binding. Otherwise control falls out of the block, getResourceName turns whatever id still holds into text, and a NullPointerException is thrown with the message "Missing required view with ID: " followed by that name.

This works, but the idiom is awkward for a hand-maintained class. Labelled breaks are rare in Java, so most readers stop at them. The error path also depends on a side effect: the message is only right because each lookup overwrote id just before it ran. The code that produces the error sits after the block, away from the lookup that failed. Adding a third required view means remembering to assign id first. If someone forgets, the message names the wrong resource, and the compiler gives no warning. The label also reuses the name missingId, which is then declared again as a String after the block. That is legal, but it is one more thing to keep apart while reading.

I want each required lookup to say what it means in one line: find this child or fail with its name. A small private static helper, generic in the view type, does exactly that. It calls ViewBindings.findChildViewById, which the file already uses and which is itself generic in the returned view type. If the result is null, it builds the message with the same getResourceName call and the same "Missing required view with ID: ".concat(...) expression, then throws the same NullPointerException. bind then reads top to bottom: the loader, the recycler view, the optional side layout, and the constructor call.

I considered keeping the code inline and swapping the labelled block for early throws after each lookup. That removes the label, but it repeats the getResourceName and concat pair once per required view. Every future required view would add that pair again. A single helper keeps the message in one place, so it cannot drift between views.

I also considered returning null from bind, or wrapping the failure in another exception type, but the task forbids both. Callers inflate through the bindingInflater of a ViewBindingFragment subclass, and anything that expects this NullPointerException must keep seeing it unchanged. The helper therefore throws exactly what the old fall-through path threw.

Order is the main thing to preserve. In the present code the loader is looked up first, and if it is missing the block breaks at once, so the recycler view is never looked up and the message names the loader. In the new code, the call for the loader runs first and throws before the recycler view call is reached. Either way, when both views are missing, the loader is the one reported. When only the recycler view is missing, the loader lookup succeeds and the second lookup throws with the recycler view's name. I will state the ordering in a short comment so nobody reorders the two lines casually.

Here is a concrete case. Take a layout whose root FrameLayout contains a ProgressBar with id loader but no view with id recycler_view. With the present lines, loader is found, id is set to R.id.recycler_view, the lookup returns null, and the block is left. getResourceName then yields a name of the form package:id/recycler_view, and the exception reads "Missing required view with ID: " followed by that name. With the new lines, requireChildView(rootView, R.id.recycler_view) gets null, calls getResourceName on the same id, and throws a NullPointerException with the identical text. For a layout that has both required views but lacks statistiques_sidelayout, both versions look the side layout up without a null check. Both pass null into the constructor, and the sidelayout field stays null as its javadoc says.

Type mismatches behave the same as well. With the present code, assigning the generic result to a ProgressBar local puts a checked cast at the call site, so a view of the wrong type under R.id.loader fails with ClassCastException. In the helper, T is inferred as ProgressBar at the call, and the cast happens when the returned value is assigned in bind. The null check inside the helper runs first, exactly as the if statement ran first before. The cast of rootView to FrameLayout stays at the constructor call, after all lookups, so a wrong root type still fails in the same place. I am keeping that comment as it is.

For annotations, I want the helper's id parameter marked @IdRes, so lint flags a layout or string id passed by mistake. That needs an import of androidx.annotation.IdRes next to the existing NonNull and Nullable imports, from a library the file already depends on. The helper's return is @NonNull, which is now true by construction. The comments that explained the labelled block and the meaning of id become false, so they go. The remaining comments describe the optional lookup and the root cast. The class header still holds as written: required views throw NullPointerException naming their resource, and the side layout may be null.

Nothing public changes. The constructor, the fields, getRoot, both inflate overloads and bind keep their signatures. The fragment's bindingInflater still compiles against the three-argument inflate, and the helper is private, so no other class can come to depend on it.

A test should pin down three things with small layouts. With both required views missing, the exception is a NullPointerException whose message names loader. With only recycler_view missing, the message names recycler_view and uses the exact "Missing required view with ID: " prefix. With all required views present and no side layout, binding succeeds and sidelayout is null. A fourth case with every view present should confirm that loader, recyclerView and sidelayout are the instances found under rootView.

@@ -13,6 +13,7 @@
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -76,32 +77,30 @@
 
   @NonNull
   public static StatistiquesFragmentBinding bind(@NonNull View rootView) {
-    // A failed lookup breaks out with its id for the error below.
-    int id;
-    missingId: {
-      id = R.id.loader;
-      ProgressBar loader = ViewBindings.findChildViewById(rootView, id);
-      if (loader == null) {
-        break missingId;
-      }
+    // Required views are looked up in this order, so the first missing one is the one reported.
+    ProgressBar loader = requireChildView(rootView, R.id.loader);
+    RecyclerView recyclerView = requireChildView(rootView, R.id.recycler_view);
 
-      id = R.id.recycler_view;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    // No null check here because this view is optional and is passed on as null when missing.
+    FrameLayout sidelayout = ViewBindings.findChildViewById(rootView, R.id.statistiques_sidelayout);
 
-      // No null check here because this view is optional and is passed on as null when missing.
-      FrameLayout sidelayout = ViewBindings.findChildViewById(rootView, R.id.statistiques_sidelayout);
+    // The cast assumes the layout's root is a FrameLayout; any other root type throws
+    // ClassCastException.
+    return new StatistiquesFragmentBinding((FrameLayout) rootView, loader, recyclerView,
+        sidelayout);
+  }
 
-      // The cast assumes the layout's root is a FrameLayout; any other root type throws
-      // ClassCastException.
-      return new StatistiquesFragmentBinding((FrameLayout) rootView, loader, recyclerView,
-          sidelayout);
+  /**
+   * Finds the required child with the given id under rootView, or throws NullPointerException
+   * whose message holds the id's full package:type/name text from getResourceName.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id still holds the lookup that failed, and getResourceName turns it into its full
-    // package:type/name text for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
